The upload popup leaves no trace in logcat. When an upload ends on the failure panel, nothing records how far it got. When a progress update arrives while the popup is hidden, it quietly reopens on the uploading panel with the gray background, wiping out a failure or success result. A zero total or a count above the total just puts an absurd percentage on screen. Please make these events diagnosable from the log, with the progress values involved, and without flooding it on every progress callback. What the user sees must not change.

The popup moves between uploading, failure and success, and none of those moves is recorded. showFail and showSuccess only flip the visibility of three views, so once the failure panel is up, the last progress survives only in the widgets. Someone reading logcat after a failed upload cannot tell whether it stopped at 3 percent or after the transcoding text had appeared.

The hidden-popup branch in updateProgress is the most confusing part. If popup.isShowing() is false, it calls showDefault, and the comment there says that a failure or success panel reverts to uploading and the background returns to gray. That matters because some callers open the popup with show and the color #33000000, so a late update changes both the panel and the background. From outside, this looks like a failure message that flashes and vanishes. I want one line, written before the rebuild, that names the panel being lost, the last progress seen and the incoming values. It has to come before showDefault, because afterwards the view fields point at the new layout.

The percentage itself is the other blind spot. It is computed as a double and cast to int with no check on the inputs. With cur 50 and total 200, the label reads 25%, and it still will; the log gains a debug line reading "updateProgress: 50/200 (25%)". With cur 10 and total 0, the division gives infinity, the cast saturates, and the label reads 2147483647%. The label stays like that, but a warning now says "updateProgress: out of range 10/0 (2147483647%)". Clamping the number would be tempting, but it would change what is displayed and hide the caller that sends the bad total, so I only report it.

Volume is the main design concern, since progress callbacks can arrive far more often than the percentage changes. I log only when the displayed ratio or the total differs from the previous update, or when it is the first update since the popup opened. After 50 of 200, an update to 51 of 200 also truncates to 25 and adds nothing to the log. Comparing the total as well matters: 0 of 200 followed by 0 of 0 both come out as 0, yet the second is a bad input and deserves its warning. One gap remains that I accept: 201 of 200 right after 200 of 200 also truncates to 100 with the same total, so it passes without a line. The raw values are still stored, so the next panel line shows 201/200.

I could read the last progress back from the ProgressBar instead of storing it, but the bar clamps progress to its max, so the odd values I care about would be lost. Three ints and a flag hold the raw cur, total and ratio. I use a separate flag rather than a special ratio such as -1, because negative counts can really produce that number. show clears the flag, so a failure straight after opening reports "none" rather than the figures of an earlier upload.

Levels follow meaning. Failure and out-of-range values are warnings, ordinary progress is debug, and success is info. Reopening is also info, because an update that arrives after the popup has been closed between two uploads may be perfectly normal; the panel name in the message is what separates that from a lost failure.

To name the panel I check the uploading view first, then the failure view, and treat anything else as success. Each of the two result methods makes exactly one panel visible, so that order is enough. Both log before changing any visibility, so the line states which panel is being replaced.

A test under a runner that captures Android logs should pin down four things: 50 of 200 then 51 of 200 gives one debug line; 10 of 0 gives a warning while the label keeps its present text; showFail after an update carries that update's values; and an update to a dismissed popup on the failure panel logs "failure" before it reopens. It should also check that calling show again resets the remembered progress to "none".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +92,18 @@
         popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
         DialogManager.getInstance().addDialog(popup);
+        progressSeen = false;
     }
 
     public void showFail() {
+        Log.w(TAG, "showFail: replaces " + currentPanel() + " panel, last progress " + lastProgress());
         successView.setVisibility(View.GONE);
         uploadingView.setVisibility(View.GONE);
         failView.setVisibility(View.VISIBLE);
     }
 
     public void showSuccess() {
+        Log.i(TAG, "showSuccess: replaces " + currentPanel() + " panel, last progress " + lastProgress());
         failView.setVisibility(View.GONE);
         uploadingView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
@@ -109,6 +113,8 @@
         // Calling showDefault rebuilds the views, so a failure or success panel reverts to
         // uploading and the background returns to gray.
         if (!popup.isShowing()) {
+            Log.i(TAG, "updateProgress: popup hidden on " + currentPanel() + " panel, last progress "
+                    + lastProgress() + ", reopening for " + cur + "/" + total);
             showDefault();
         }
 
@@ -120,6 +126,7 @@
         // out as exactly 100 hides the close button and shows the transcoding text; anything else
         // shows the uploading text.
         int ratio = (int)((cur * 1.0 / total) * 100);
+        logProgress(cur, total, ratio);
         progressText.setText(ratio + "%");
         if (ratio == 100) {
             closeButton.setVisibility(View.GONE);
@@ -151,6 +158,45 @@
         listener = callback;
     }
 
+    /**
+     * Remembers the raw values for later log lines, and logs them only when the shown percentage
+     * or the total changes, so frequent callbacks do not flood the log.
+     */
+    private void logProgress(int cur, int total, int ratio) {
+        boolean changed = !progressSeen || ratio != lastRatio || total != lastTotal;
+        progressSeen = true;
+        lastCur = cur;
+        lastTotal = total;
+        lastRatio = ratio;
+        if (!changed) {
+            return;
+        }
+        if (total <= 0 || cur < 0 || cur > total) {
+            Log.w(TAG, "updateProgress: out of range " + lastProgress());
+        }
+        else {
+            Log.d(TAG, "updateProgress: " + lastProgress());
+        }
+    }
+
+    private String lastProgress() {
+        return progressSeen ? lastCur + "/" + lastTotal + " (" + lastRatio + "%)" : "none";
+    }
+
+    private String currentPanel() {
+        if (uploadingView.getVisibility() == View.VISIBLE) {
+            return "uploading";
+        }
+        return failView.getVisibility() == View.VISIBLE ? "failure" : "success";
+    }
+
+    private static final String TAG = "UploadProgressPopup";
+    // False until the first updateProgress after each show().
+    private boolean progressSeen;
+    private int lastCur;
+    private int lastTotal;
+    private int lastRatio;
+
     public ProgressBar progressBar;
     public TextView progressText;
     public PopupWindow popup;
